Every time a book is tapped on this screen, a dialog asks whether to read it online or offline. Someone who always reads the same way has to answer the same question for every book, every time. The dialog should offer a way to remember the answer, so that later taps open the chosen viewer directly. A choice made here should not affect how other screens behave. There must also be an easy way to change one's mind: long-pressing any book should forget the saved choice and ask again for that book.

Today webPdf always builds a fresh AlertDialog. It gives the dialog a Bengali title and message, a warning icon and two buttons. The negative button dismisses the dialog and starts WebView2 with a single "url" extra. The positive button starts PdfView with "ViewType" set to "internet" plus the same "url" extra. Nothing is stored anywhere. The file header even says that no state is shared between clicks beyond the activity itself. So a user who has settled on one way of reading still meets the dialog on every one of the 33 buttons.

The gap is the lack of a remembered choice. The natural home for it is SharedPreferences, which is part of the Android platform the activity already builds on. I read it through getSharedPreferences with MODE_PRIVATE, both inherited from the activity. I scope the preference file to this screen (PREFS_NAME "maddhomik_seven_reading", key "open_mode"). The sibling screens that MainActivity opens alongside this one probably carry the same dialog. They would not know how to reset a value they never wrote, and changing their behaviour is outside what this file should decide. The two stored values are "online" and "offline", held as MODE_ONLINE and MODE_OFFLINE.

For the opt-in I add a CheckBox to the dialog through builder.setView. Its label, also written as Unicode escapes in keeping with the other dialog strings, reads "remember this choice". It starts unchecked, so nothing changes for anyone who ignores it. AlertDialog shows a message and a custom view together, so the existing title, message and icon stay exactly as they are. The box is read only inside the two button callbacks. If the user backs out or taps outside the dialog, neither listener runs, so nothing opens and nothing is stored. That matches how cancelling behaves now.

To avoid writing the intent construction twice, I move the body of each button callback into two private helpers, openOnline and openOffline. webPdf can then call the same code when a saved choice exists. openOnline builds the Intent to WebView2 with only the "url" extra. openOffline builds the Intent to PdfView with "ViewType" "internet" and "url". The extras, their keys and their order stay the same as in the dialog callbacks today. The negative callback keeps its explicit dialogInterface.dismiss() before starting the activity, and the positive callback still relies on the dialog dismissing itself. Each callback now checks rememberChoice.isChecked(), saves the matching mode if it is ticked, and then calls its helper. The comments about Maddhomik_Seven.this, the single extra, and the fixed "internet" value move into the helpers with the code they describe.

At the top of webPdf I read the stored mode with a null default. If it equals MODE_ONLINE I call openOnline and return. If it equals MODE_OFFLINE I call openOffline and return. I compare with the constant on the left, so a null or unexpected stored value simply falls through to the dialog instead of throwing or guessing. A stale or hand-edited preference therefore degrades to the old behaviour.

Resetting needs a gesture that does not fight with the normal tap. A settings screen or an options menu would need layout or menu resources this activity does not have. A long press on a book button is already free, because no button sets a long-click listener. The long-press listener calls clearOpenMode, which removes the key, and then calls view.performClick(). That runs the pressed button's own click listener, which calls webPdf with that button's identifier. With the key gone, webPdf shows the dialog. The user gets immediate feedback for the exact book they pressed, and I never have to look up which identifier belongs to which button. SharedPreferences.Editor.apply() updates the in-memory map at once, so the read inside the following webPdf call already sees the key removed, even though the disk write is asynchronous.

I could attach the long-press listener inside each of the 33 blocks that set the click listeners, but that would mean 33 near-identical additions. Instead, right after the last findViewById, I put the 33 fields into a Button array and set one shared View.OnLongClickListener in a loop. The click listeners are attached later in onCreate. That is fine because performClick only runs when the user actually long-presses, long after onCreate has finished. The listener returns true so the long press is consumed and no click follows it.

One side effect of the loop is worth a comment. The existing comment above the lookups says a missing view id leaves a field null and the setOnClickListener call then fails during onCreate. With the loop in place, a null field fails earlier, on setOnLongClickListener in the loop. onCreate still fails in the same case, so I note this next to the loop rather than pretend the first failure point is unchanged.

Comments that the change makes false need mending. The header paragraph claims no state is shared between clicks and that webPdf always opens the dialog, so I rewrite its last sentence to describe the remembered choice and the long-press reset. The comment above webPdf now says the viewer opens without asking when a choice is stored. The "new dialog on every call" comment becomes conditional on no choice being remembered. The comment before builder.show() said an activity starts only from a button callback. That is no longer true of webPdf as a whole, so it now says this holds on the dialog path, and it adds that cancelling remembers nothing.

A first example with nothing stored: tapping button 1 shows the dialog both before and after the change. If the user ticks the box and picks the offline button, PdfView starts with "ViewType" "internet" and "url" "1QZQyWU4ig8SiinpieOOdhpfpQ6uKlmAv", exactly as today, and "open_mode" is now "offline". Tapping button 2 next shows the dialog under the present code. Under the new code it goes straight to PdfView with "ViewType" "internet" and "url" "1O2gI5awyVcoOA8ETDQK_Npagz8NKTiCc", with no dialog.

A second example: with "offline" stored, a long press on button 2 removes the key and runs button 2's click listener. The dialog appears for "1O2gI5awyVcoOA8ETDQK_Npagz8NKTiCc". If the user now leaves the box unchecked and picks the online button, WebView2 opens with only that "url" extra and nothing is saved, so the next tap asks again. Under the present code a long press does nothing beyond the platform default.

The helper that returns the preferences is named readingPreferences, not getPreferences. Activity already has getPreferences(int), and a no-argument overload with a different file name behind it would invite confusion. MODE_ONLINE and MODE_OFFLINE do not collide with the inherited MODE_PRIVATE, and the new members are private, so callers such as MainActivity, which only refers to the class, are unaffected.

Tests should pin down four things. First, with empty preferences, a click on a book shows the dialog and starts nothing until a button is chosen. Second, choosing with the box ticked stores the right mode, and a later click on a different book starts the matching activity directly with the same extras the dialog path would have produced. Third, choosing with the box unchecked stores nothing. Fourth, a long click removes the key and leads to the dialog again. A further case should seed an unknown value such as "maybe" under "open_mode" and check that the dialog still appears.

@@ -4,16 +4,20 @@
  * Ads SDK, requests an ad for the layout's adView, then looks up each button and attaches a click
  * listener. Every listener passes its own identifier to webPdf. webPdf opens a two-button dialog,
  * and the chosen button starts either WebView2 or PdfView with that identifier as the "url" extra.
- * No state is shared between clicks beyond the activity itself.
+ * The dialog can remember the chosen way of reading in this screen's own preferences; while a
+ * choice is remembered, a tap opens the matching viewer straight away. A long press on any button
+ * forgets the choice and shows the dialog again for that button.
  */
 package com.welnorex.nctbbooks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,17 @@
      * on-screen view.
      */
     private AdView mAdView;
+
+    /**
+     * Preference file and key under which the remembered way of reading is stored. The file is
+     * private to this screen, so a choice made here does not change how other screens open books.
+     */
+    private static final String PREFS_NAME = "maddhomik_seven_reading";
+    private static final String KEY_OPEN_MODE = "open_mode";
+    /** Stored value meaning: open the book in WebView2. */
+    private static final String MODE_ONLINE = "online";
+    /** Stored value meaning: open the book in PdfView. */
+    private static final String MODE_OFFLINE = "offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,32 @@
         maddhomik_seven_32 = findViewById(R.id.maddhomik_seven_32);
         maddhomik_seven_33 = findViewById(R.id.maddhomik_seven_33);
 
+        // A long press on any book forgets the remembered way of reading and then runs that
+        // button's own click listener, so the dialog appears again for the pressed book. The click
+        // listeners are attached further down, but performClick only runs on a real long press,
+        // after onCreate has finished. A missing id now fails here, in this loop, before any
+        // click listener is set.
+        Button[] bookButtons = {
+                maddhomik_seven_1, maddhomik_seven_2, maddhomik_seven_3, maddhomik_seven_4, maddhomik_seven_5,
+                maddhomik_seven_6, maddhomik_seven_7, maddhomik_seven_8, maddhomik_seven_9, maddhomik_seven_10,
+                maddhomik_seven_11, maddhomik_seven_12, maddhomik_seven_13, maddhomik_seven_14, maddhomik_seven_15,
+                maddhomik_seven_16, maddhomik_seven_17, maddhomik_seven_18, maddhomik_seven_19, maddhomik_seven_20,
+                maddhomik_seven_21, maddhomik_seven_22, maddhomik_seven_23, maddhomik_seven_24, maddhomik_seven_25,
+                maddhomik_seven_26, maddhomik_seven_27, maddhomik_seven_28, maddhomik_seven_29, maddhomik_seven_30,
+                maddhomik_seven_31, maddhomik_seven_32, maddhomik_seven_33
+        };
+        View.OnLongClickListener forgetChoice = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearOpenMode();
+                view.performClick();
+                return true;
+            }
+        };
+        for (Button bookButton : bookButtons) {
+            bookButton.setOnLongClickListener(forgetChoice);
+        }
+
         // Every listener from here down follows the same pattern: a hard-coded identifier is
         // handed to webPdf, which asks the user how to open it. Changing which content a button
         // opens means editing only the string in that button's listener.
@@ -357,10 +398,21 @@
 
     }
 
-    // Lets the user choose between reading the book online or downloading it for offline reading.
+    // Lets the user choose between reading the book online or downloading it for offline reading,
+    // unless a choice was remembered earlier, in which case that viewer opens without asking.
     public void webPdf(final String url) {
-        // A new dialog is built on every call, so repeated taps each create a fresh one. The url
-        // parameter is final because the two anonymous button listeners below capture it.
+        String savedMode = readingPreferences().getString(KEY_OPEN_MODE, null);
+        if (MODE_ONLINE.equals(savedMode)) {
+            openOnline(url);
+            return;
+        }
+        if (MODE_OFFLINE.equals(savedMode)) {
+            openOffline(url);
+            return;
+        }
+        // With no remembered choice, or an unknown stored value, a new dialog is built on every
+        // call, so repeated taps each create a fresh one. The url parameter is final because the
+        // two anonymous button listeners below capture it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title and message are written as Java Unicode escapes, which the compiler turns into
         // the real characters before compiling. Edit them as escapes or replace them with the
@@ -369,6 +421,11 @@
         builder.setMessage("\u098f\u0987 \u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0985\u09a5\u09ac\u09be \u098f\u0995\u09ac\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09df\u09c7 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7\u0993 \u09aa\u09dc\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
         // The icon is a drawable resource, so removing it from the project breaks the build here.
         builder.setIcon(R.drawable.ic_warning_black_24dp);
+        // Unchecked by default, so the dialog keeps asking unless the user opts in. It is read only
+        // when one of the two buttons is pressed; cancelling the dialog stores nothing.
+        final CheckBox rememberChoice = new CheckBox(this);
+        rememberChoice.setText("\u098f\u0987 \u09aa\u099b\u09a8\u09cd\u09a6\u099f\u09bf \u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09c1\u09a8");
+        builder.setView(rememberChoice);
         // The negative button opens WebView2. Android places negative and positive buttons by
         // platform convention, not by the order of these calls.
         builder.setNegativeButton("\u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
@@ -377,34 +434,64 @@
                 // Closes the dialog before the next activity starts, so it is not left on this
                 // activity when the user returns.
                 dialogInterface.dismiss();
-                // Maddhomik_Seven.this is needed because plain this inside the anonymous listener
-                // refers to the listener, not the Context the Intent requires.
-                Intent intent = new Intent(Maddhomik_Seven.this,WebView2.class);
-                // WebView2 receives only this one extra; the identifier is stored under the same
-                // key "url" that the PdfView path below uses.
-                intent.putExtra("url",url);
-                startActivity(intent);
-            }
-        });
-        // The positive button opens PdfView instead. Unlike the negative path, it adds a second
-        // extra, "ViewType", alongside "url".
+                if (rememberChoice.isChecked()) {
+                    saveOpenMode(MODE_ONLINE);
+                }
+                openOnline(url);
+            }
+        });
+        // The positive button opens PdfView instead, through openOffline.
         builder.setPositiveButton("\u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Maddhomik_Seven.this,PdfView.class);
-                // The value "internet" is a fixed string sent to PdfView; it is the same for all
-                // 33 buttons, so only the "url" extra tells the books apart.
-                intent.putExtra("ViewType","internet");
-                intent.putExtra("url", url);
-                // startActivity returns at once; the new screen opens on top of this activity,
-                // which stays in the back stack.
-                startActivity(intent);
-            }
-        });
-
-        // show() does not block: webPdf returns straight away, and an activity starts only from a
-        // button callback. If the user cancels the dialog with Back or a touch outside it, which a
-        // builder allows by default, neither listener runs and nothing opens.
+                if (rememberChoice.isChecked()) {
+                    saveOpenMode(MODE_OFFLINE);
+                }
+                openOffline(url);
+            }
+        });
+
+        // show() does not block: webPdf returns straight away, and on this path an activity starts
+        // only from a button callback. If the user cancels the dialog with Back or a touch outside
+        // it, which a builder allows by default, neither listener runs, nothing opens and nothing
+        // is remembered.
         builder.show();
     }
+
+    // Starts WebView2 with the identifier as its only extra.
+    private void openOnline(String url) {
+        // Maddhomik_Seven.this keeps this usable from the anonymous listeners' call sites too.
+        Intent intent = new Intent(Maddhomik_Seven.this,WebView2.class);
+        // WebView2 receives only this one extra; the identifier is stored under the same
+        // key "url" that openOffline uses.
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    // Starts PdfView; unlike openOnline, it adds a second extra, "ViewType", alongside "url".
+    private void openOffline(String url) {
+        Intent intent = new Intent(Maddhomik_Seven.this,PdfView.class);
+        // The value "internet" is a fixed string sent to PdfView; it is the same for all
+        // 33 buttons, so only the "url" extra tells the books apart.
+        intent.putExtra("ViewType","internet");
+        intent.putExtra("url", url);
+        // startActivity returns at once; the new screen opens on top of this activity,
+        // which stays in the back stack.
+        startActivity(intent);
+    }
+
+    // The preference file that holds this screen's remembered way of reading.
+    private SharedPreferences readingPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Stores MODE_ONLINE or MODE_OFFLINE; apply() updates the in-memory value at once.
+    private void saveOpenMode(String mode) {
+        readingPreferences().edit().putString(KEY_OPEN_MODE, mode).apply();
+    }
+
+    // Forgets the remembered way of reading, so the next webPdf call shows the dialog.
+    private void clearOpenMode() {
+        readingPreferences().edit().remove(KEY_OPEN_MODE).apply();
+    }
 }
